Zoomed reader pages move abruptly. A double tap jumps straight between 1x and 2x in a single frame, so it is hard to see which part of the page was enlarged. Panning stops the instant the finger lifts, however fast the swipe was, which makes a zoomed page tiring to scan. A double tap should zoom smoothly around the tapped point, and a quick swipe on a zoomed page should keep gliding to a stop within the page's bounds. Any new touch should halt the motion, and a newly bound page must never inherit motion from the previous one.

Today there is exactly one way the page moves: immediately. `onDoubleTap` calls `zoomTo(2f, ...)` or `zoomTo(1f, ...)`. That recomputes the translation so the tapped point stays put, then calls `moveBy(0, 0)`, which clamps, rebuilds the matrix and invalidates. The next frame already shows the final zoom. Panning comes only from `onScroll`, which feeds the finger's distance into `moveBy`. `onFling` is not overridden, so the `SimpleOnGestureListener` default ignores the release velocity. The page freezes wherever the finger left it. Neither behaviour is a bug in the arithmetic. The view simply has no notion of motion over time.

I want both motions to reuse the existing arithmetic rather than duplicate it. `zoomTo` already keeps the content point under a focus fixed and clamps through `moveBy`. `moveBy` already clamps translation to the range from the view size times (1 - scale) up to 0 and rebuilds the matrix. An animation then only has to decide, frame by frame, which scale or which offset to ask for. The natural per-frame hook on a view is `computeScroll`, which the parent calls while drawing the child. So I override it and step both animations there. Each step ends in `zoomTo` or `moveBy`, and those already invalidate. While an animation is still running I also call `postInvalidateOnAnimation` so the next frame is requested even when a step happened to change nothing.

For the fling I use an `OverScroller`. It already implements deceleration and takes bounds, so `fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0)` with the same minimums `moveBy` uses keeps the glide inside the page. `onFling` starts it only when `scale > 1f`, matching `onScroll`, so an unzoomed page still leaves flings to the list. The sign is right without negation. `onScroll` negates the detector's distances because they point against the finger, but `onFling` velocities point with the finger, and a rightward finger raises `translateX` in both cases. `computeScroll` then asks `moveBy` for the difference between the scroller's current position and the present translation. The scroller works in integers, so I round the start and the bounds. The first frame can shift by under half a pixel, and `moveBy` still clamps on floats, so nothing escapes the bounds.

I considered driving the zoom with the scroller as well, encoding the scale as a scaled integer. That is awkward, and it would tie the two motions to one object when a fling and a zoom are different things. The zoom instead keeps its own small state: start time, start scale, target scale and focus point. It also has a flag saying it is running, and a `DecelerateInterpolator` so it eases out like the fling. A fixed `ZOOM_DURATION` of 200 ms is short enough not to feel sluggish. Each frame computes the elapsed fraction, interpolates between the start and target scales, and calls `zoomTo` with the same focus. Once the fraction reaches 1, it calls `zoomTo` with the exact target and clears the flag.

Stepping `zoomTo` repeatedly with the same focus gives the same path as one big step, because each call keeps the content point under the focus fixed relative to the current state. Take a double tap at (300, 400) on an unzoomed page with translation 0. Today the next frame shows scale 2 with translation (-300, -400). With the animation, a frame at half the interpolated way shows scale 1.5 and translation (300 - 300 * 1.5, 400 - 400 * 1.5), that is (-150, -200). The following step to 2 gives 300 - (300 + 150) * 2 / 1.5 = -300, and likewise -400 for y. The final state is exactly today's (-300, -400). Only the frames in between are new.

Zooming out works the same way, clamping included. On the way back to 1x, intermediate steps may be clamped by `moveBy`. The last step at scale 1 forces the translation to 0 anyway, because the minimum and maximum are then both 0, as the comment in `zoomTo` already notes. So the end state of a double tap is unchanged in both directions.

For the fling, take a page at 2x in a view 1000 wide, resting at `translateX` -500, and a swipe released at 3000 px/s to the right. Today it stays at -500. With the change, the scroller carries the offset toward 0 and stops at that bound, so the left edge of the content lines up with the view's. The same swipe at scale 1 does nothing new, because of the `scale > 1f` guard.

Stopping is the subtle part. The obvious place to stop animations is `onDown`, but `GestureDetector` reports `onDoubleTap` on the second down before it calls `onDown` for that same event. Cancelling there would kill the zoom the double tap had just started. Instead, `onTouchEvent` stops both animations on `ACTION_DOWN` before handing the event to the detectors. A touch that lands on a gliding page catches it, and a double tap's own animation begins after the stop and survives. A zoom interrupted this way stays at its intermediate scale. That is consistent with a fling stopping mid-glide, and the next double tap decides by `scale > 1f` as before.

Starting a zoom animation also finishes any fling, so the two never fight over the translation. In practice the down that triggers the double tap has already stopped it, but the call keeps the helper safe to use on its own. The target scale is clamped to the same 1 to `MAX_SCALE` range `zoomTo` uses, so the interpolation never heads somewhere `zoomTo` would refuse.

Recycling needs care too. The adapter binds each page through `setScrollMode`, `setTapListener` and `onImageLoaded(imageUrl.getId())`. When a recycled view gets a new id, `onImageLoaded` resets to 1x with `zoomTo(1f, 0, 0)`. If a fling or zoom were still running from the previous page, the next `computeScroll` would drag the new page's translation or scale away from that reset. So `onImageLoaded` stops both animations before resetting. The same id arriving again still changes nothing, so a reload keeps both the zoom and any motion in progress. Nothing callers pass today changes meaning.

The rest is bookkeeping. The scroller is created in the constructor, since it needs the context, and is held in a final field beside the detectors. The new imports are `SystemClock`, `DecelerateInterpolator`, `Interpolator` and `OverScroller`, all from the platform. The header comment and the class javadoc describe how the page moves, so they now mention the animated double tap, the fling, and that a new touch stops both. The comment in `onDoubleTap` says the zoom is animated. The matrix field's note that it is rebuilt only in `moveBy` stays true, since every animation frame still goes through `zoomTo` or `moveBy`.

Edge handoff to the list is untouched. `onScroll` still returns control to the parent when `moveBy` reports the scroll-axis edge, and a fling only happens after the finger is up, when there is nothing left to hand off. A drag the list has already taken ends in a cancel, and `GestureDetector` does not call `onFling` for a cancel, so a page cannot glide while the list scrolls.

Tests should pin down a few things. A double tap from 1x at (300, 400) must end at scale 2 and translation (-300, -400) after the duration has passed, and a second double tap must end at scale 1 and translation 0. A fling at 1x must leave the translation untouched. A fling at 2x must never take the translation outside the range from the view size times (1 - scale) to 0. A down during a fling must freeze the offset. Finally, `onImageLoaded` with a new id during a running animation must leave the page at 1x and 0, while the same id must leave the animation running.

@@ -2,7 +2,9 @@
  * Zooms and pans a reader page through a matrix that onDraw applies before the drawee draws. Touch
  * events go to a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and
  * drags. Both paths end in zoomTo or moveBy, which share the scale and translation fields and
- * rebuild the matrix. Scale stays between 1 and 3, and translation stays between the view size
+ * rebuild the matrix. A double tap's zoom and a fling after a drag are animations stepped from
+ * computeScroll on each frame through the same two methods; any new touch stops them where they
+ * are. Scale stays between 1 and 3, and translation stays between the view size
  * times (1 - scale) and 0, so the content always covers the view. The host sets the scroll mode
  * and calls onImageLoaded with each page id, so a new image starts unzoomed.
  */
@@ -11,22 +13,47 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.cytedex.comic.ui.customview.GestureCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A reader page: a Fresco drawee that zooms (pinch, or double tap between 1x and 2x), pans while
- * zoomed, and reports taps. While zoomed it keeps the list from scrolling until the page's edge
- * is reached along the scroll axis (scroll mode 0 vertical, 1 horizontal).
+ * A reader page: a Fresco drawee that zooms (pinch, or an animated double tap between 1x and 2x),
+ * pans while zoomed, keeps gliding after a quick swipe, and reports taps. While zoomed it keeps
+ * the list from scrolling until the page's edge is reached along the scroll axis (scroll mode 0
+ * vertical, 1 horizontal).
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * Carries a fling on a zoomed page; its position is the translation, in whole pixels.
+     */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a double-tap zoom is running; computeScroll steps it from zoomFrom to zoomTarget
+     * around the focus point.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     /**
      * Rebuilt only in moveBy, from the scale and translation fields.
@@ -46,6 +73,7 @@
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -65,12 +93,12 @@
                 if (tapListener != null) {
                     tapListener.onDoubleTap(e.getX(), e.getY());
                 }
-                // A double tap toggles the zoom: a zoomed page goes back to 1x, and an unzoomed
-                // one zooms to 2x around the tap.
+                // A double tap toggles the zoom: a zoomed page animates back to 1x, and an
+                // unzoomed one animates to 2x around the tap.
                 if (scale > 1f) {
-                    zoomTo(1f, e.getX(), e.getY());
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomTo(2f, e.getX(), e.getY());
+                    animateZoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,6 +120,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed page glides. Unlike the scroll distances, the velocities point the
+                // way the finger moved, which is the way the translation grows, so no negation.
+                if (scale > 1f) {
+                    int minX = Math.round(getWidth() * (1 - scale));
+                    int minY = Math.round(getHeight() * (1 - scale));
+                    scroller.fling(Math.round(translateX), Math.round(translateY),
+                            Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -117,6 +159,8 @@
         // The same id again, for example when the drawee reloads the page, keeps the current zoom.
         if (imageId != this.imageId) {
             this.imageId = imageId;
+            // A fling or zoom left over from the previous page must not move the new one.
+            stopAnimations();
             zoomTo(1f, 0, 0);
         }
     }
@@ -132,6 +176,25 @@
         // Clamps the new translation and redraws; zooming out to 1 forces translation to 0, since
         // the minimum and maximum are then both 0.
         moveBy(0, 0);
+    }
+
+    /** Starts an animated zoom to the target scale, keeping the focus point in place. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        // the zoom owns the translation while it runs
+        scroller.forceFinished(true);
+        zoomFrom = scale;
+        zoomTarget = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling or zoom where it is; scale and translation keep their values. */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zooming = false;
     }
 
     /** Pans within the zoomed content; true when the scroll-axis edge stopped the move. */
@@ -156,6 +219,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding or zooming page. This runs before the detectors, since
+            // a double tap starts its own zoom on this same down and that zoom must survive.
+            stopAnimations();
+        }
         // && binds tighter than ||, so a second finger always claims the touch, while a first
         // finger claims it only on a zoomed page; drags on an unzoomed page still scroll the list.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN && scale > 1f) {
@@ -179,4 +247,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each step goes through zoomTo or moveBy, which clamp, rebuild the matrix and redraw.
+        if (zooming) {
+            float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+            if (t >= 1f) {
+                zooming = false;
+                zoomTo(zoomTarget, zoomFocusX, zoomFocusY);
+            } else {
+                float fraction = zoomInterpolator.getInterpolation(t);
+                zoomTo(zoomFrom + (zoomTarget - zoomFrom) * fraction, zoomFocusX, zoomFocusY);
+                postInvalidateOnAnimation();
+            }
+        }
+        if (scroller.computeScrollOffset()) {
+            moveBy(scroller.getCurrX() - translateX, scroller.getCurrY() - translateY);
+            postInvalidateOnAnimation();
+        }
+    }
 }
